The timing entry for a report opened from the visit-start list can stay without an end time. This happens when the screen is recreated while the viewer is on top, when the screen is closed for good before the user returns to it, and when a quick second tap opens another report before the first viewer appears. Every opened entry should get its end time in these cases, recorded against the visit it was started under. A second tap should do nothing until the list is resumed. Otherwise report viewing times are unreliable.

The link between opening and closing a report timing entry is a single field, `openedReportId`. `showReport` sets it and calls `createSingleActivity`, and the next `onResume` calls `setEndDateTimeForSingleActivity` with the same key and then clears the field. That works for one tap followed by one return to the same fragment instance. It breaks whenever the instance changes, no return happens, or the field is overwritten in between.

The first break is recreation. While the viewer covers the list, Android may destroy the activity underneath, for instance after a rotation or under memory pressure, and build a new one when the user comes back. The override of `onSaveInstanceState` only calls super, so the key is not carried over. The new fragment starts with `openedReportId` at null, its `onResume` skips the close, and the entry keeps no end.

Take report 7 with timing enabled. Under the present lines, `showReport` sets the key to "7" and creates the entry. The activity is then recreated, the new instance holds null, and nothing is closed. Under the new lines, the key "7" and the visit id go into the bundle, `onCreateView` reads them back because `savedInstanceState` is not null, and the `onResume` that follows closes "7" and clears both fields.

The second break is a quick double tap. `startActivity` returns at once, so the list can still deliver another click before the viewer covers it. With report 7 and then report 9, the present code creates entries "7" and "9", but the field ends up as "9". `onResume` closes only "9", and "7" stays open. Two viewers are also stacked on top of the list.

For that case I considered holding a set of open keys and closing all of them on resume. It would give each entry an end, but both would end at the same moment, and the user would still have to back out of two viewers after what was probably one intended tap. Ignoring clicks until the list resumes is simpler and keeps the one-key model true. With the same two taps, only "7" is created, only one viewer starts, and "7" is closed on return.

The guard cannot lean on `openedReportId` alone, because that field is set only when `mIsTimingEnabled` is true. With timing off, a double tap would still launch twice, and the list would behave differently depending on a measurement setting. A separate boolean, `mIsViewerLaunched`, is set at the top of `showReport` and reset in `onResume`, whatever the timing setting is. It does not belong in the saved state: a recreated fragment starts with false and is resumed before anyone can tap it.

I place the check at the very start of `onItemClick`, before the row is looked up. An ignored tap then does nothing in the handler at all, and never reaches `showReport`, so no timing entry is created for a report that is not shown. A tap on a row whose item is null does not block later taps either, because the flag is raised only inside `showReport`.

The third break is a fragment that never resumes. If the activity is finished while the viewer is open, no new instance will read the bundle, and `onDestroy` today closes only the entry for `REPORT_AT_VISIT_START`. I close the report entry there too, but only when `isRemoving()` or `getActivity().isFinishing()` is true. Closing it on every destroy would be wrong: in the recreation case the user is still reading, so the end time would be too early. The report entry is closed just before the surrounding activity entry, so the inner one ends first.

The visit id needs the same care as the key. At present `onResume` asks `getUnfinishedVisitId` again at closing time. On an ordinary return that probably gives the same value, but when the screen is finished the visit may already be finished as well, and the lookup could then give something else. Keeping the id from opening time in `openedReportVisitId` means the entry is closed under exactly the visit it was created with. I save it next to the key so that both survive recreation together.

Closing now happens from two places, so the condition, the call and the clearing move into one private method, `finishReportTiming`. It keeps the existing test on `mIsTimingEnabled` and a non-null key, and it always clears both ids afterwards. That makes a second call harmless: if `onResume` has already closed the entry, a later `onDestroy` finds null and does nothing. The same clearing means that a state saved after the return no longer contains a key, because the ids are written only while the key is non-null.

Restoring belongs in the `else` of the existing `savedInstanceState == null` check. That branch already separates first creation from recreation, and `onCreateView` runs before `onResume`, so the ids are in place when they are needed. A bundle saved while no report was open returns null for both keys, which equals the fields' initial values. The bundle keys follow the dotted form that the viewer's intent extras already use. The comments that say the entry lives only until the next `onResume` have to be reworded too.

A test should pin down the recreation first: open report 7, recreate the activity, resume, and expect exactly one close with key "7" and the visit id used at creation. Next, two clicks without a resume between them should give one created entry and one started viewer, and a click after the resume should work again. Finishing the activity with the viewer open should close the entry once, whereas destroying it for recreation should leave the entry to the new instance. The double tap is worth repeating with timing disabled, since the guard must hold there as well.

@@ -4,8 +4,10 @@
  * defaults, the visit's outlet id and any extra values. It then fills the list from DbReport and
  * records the activity's start time. A click adds the report id and outlet to that same
  * environment, marks the report as viewed for the visit's outlet card in the database, and
- * launches the viewer. When timing is enabled, showReport opens a per-report timing entry and the
- * next onResume closes it, with openedReportId linking the two.
+ * launches the viewer. Further clicks are ignored until the fragment resumes. When timing is
+ * enabled, showReport opens a per-report timing entry and the next onResume closes it. The ids of
+ * the open entry are kept in the saved state, so a recreated fragment still closes it, and a
+ * fragment that goes away for good closes it in onDestroy.
  */
 package com.solroren.sw.SWE.visit.navigation.visit_report;
 
@@ -48,6 +50,8 @@
 
 public class VisitStartReportFragment extends BizFragment {
     private static final int REPORT_ACTIVITY_REQUEST_CODE = 100;
+    private static final String KEY_OPENED_REPORT_ID = "VisitStartReportFragment.OPENED_REPORT_ID";
+    private static final String KEY_OPENED_REPORT_VISIT_ID = "VisitStartReportFragment.OPENED_REPORT_VISIT_ID";
     private ListViewEmpty mReportList;
     /**
      * Starts at 1 and is overwritten with the clicked report's id before each launch.
@@ -63,10 +67,19 @@
      */
     private boolean mIsMMMode = Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks;
     /**
-     * Non-null only between showReport and the next onResume, while a report-view timing entry is
-     * open.
+     * Non-null only while a report-view timing entry is open, from showReport until the entry is
+     * closed. The saved state carries it over when the fragment is recreated.
      */
     private String openedReportId = null;
+    /**
+     * The visit the open entry was created under, so that it is closed under the same one.
+     */
+    private String openedReportVisitId = null;
+    /**
+     * True from the launch of the viewer until the next onResume. startActivity returns at once,
+     * so a quick second click can still reach the list before the viewer covers it.
+     */
+    private boolean mIsViewerLaunched = false;
 
     @Override
     protected String getCurrentActivityId() {
@@ -102,17 +115,32 @@
         // time.
         if (savedInstanceState == null) {
             setCreateActivityDateTime(TimingsActivities.REPORT_AT_VISIT_START.getActivityCode());
+        } else {
+            // The previous instance may have been destroyed while the viewer was open. The
+            // onResume that follows closes the entry it left behind.
+            openedReportId = savedInstanceState.getString(KEY_OPENED_REPORT_ID);
+            openedReportVisitId = savedInstanceState.getString(KEY_OPENED_REPORT_VISIT_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle unicum) {
         super.onSaveInstanceState(unicum);
+
+        if (openedReportId != null) {
+            unicum.putString(KEY_OPENED_REPORT_ID, openedReportId);
+            unicum.putString(KEY_OPENED_REPORT_VISIT_ID, openedReportVisitId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No later instance will resume and close the report entry in these cases. When the
+        // fragment is only being recreated, the entry stays open for the new instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            finishReportTiming();
+        }
         // Closes the timing entry that onCreateView opened with the same activity code.
         setEndDateTimeForActivity (TimingsActivities.REPORT_AT_VISIT_START.getActivityCode());
     }
@@ -192,6 +220,12 @@
     private AdapterView.OnItemClickListener mReportListItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A viewer is already on its way; a second one would leave the first timing entry
+            // open.
+            if (mIsViewerLaunched) {
+                return;
+            }
+
             // The cast relies on showList having set a ReportListAdapter.
             ReportListModel rep = ((ReportListAdapter) mReportList.getAdapter()).getItem(position);
 
@@ -213,22 +247,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs when the user returns from the viewer and closes the entry opened in showReport.
-        // The id is then cleared so a later resume does not close it again.
+        // Runs when the user returns from the viewer, also in a recreated fragment that took the
+        // ids from the saved state.
+        finishReportTiming();
+        mIsViewerLaunched = false;
+    }
+
+    /**
+     * Closes the entry opened in showReport, if there is one. The ids are then cleared so a later
+     * call does not close it again.
+     */
+    private void finishReportTiming() {
         if(mIsTimingEnabled && null != openedReportId) {
-            String visitId = TimingsController.getUnfinishedVisitId();
-            TimingsController.setEndDateTimeForSingleActivity(visitId, TimingsActivities.REPORT_VIEW_FRAGMENT_VISIT_START.getActivityCode(), openedReportId);
+            TimingsController.setEndDateTimeForSingleActivity(openedReportVisitId, TimingsActivities.REPORT_VIEW_FRAGMENT_VISIT_START.getActivityCode(), openedReportId);
         }
         openedReportId = null;
+        openedReportVisitId = null;
     }
 
     private void showReport(ContentValues envValues, int reportId, String reportName) {
+        mIsViewerLaunched = true;
+
         if(mIsTimingEnabled) {
-            // For example, report 7 becomes the key "7", and onResume uses the same key to close
-            // the entry.
+            // For example, report 7 becomes the key "7", and finishReportTiming uses the same key
+            // and visit to close the entry.
             openedReportId = String.valueOf(reportId);
-            String visitId = TimingsController.getUnfinishedVisitId();
-            TimingsController.createSingleActivity(visitId, TimingsActivities.REPORT_VIEW_FRAGMENT_VISIT_START.getActivityCode(), openedReportId);
+            openedReportVisitId = TimingsController.getUnfinishedVisitId();
+            TimingsController.createSingleActivity(openedReportVisitId, TimingsActivities.REPORT_VIEW_FRAGMENT_VISIT_START.getActivityCode(), openedReportId);
         }
 
         Intent i = new Intent(getActivity(), ReportViewActivity.class);
